The start report leaves dialogs out or misplaces them. If the most recently shown dialog has been dismissed, an earlier one that is still open is missing from the printed lines. A dialog that belongs to a previous activity is printed as if it were on the current one. The saved screenshot never contains any dialog, even when its texts are printed. The text and the picture should both show every dialog open over the reported activity, in stacking order and where its window places it, so the report can be trusted. What launching returns must stay the same.

The report has two outputs, the printed lines and target/app-start.png, and they disagree as soon as a dialog is open. The lines come from shown(root), plus whatever ShadowDialog.getLatestDialog() offers. The picture comes from root.draw(Canvas(bitmap)), where root is the activity's decor view. A dialog has a window and decor view of its own, so drawing the activity's decor view can never include it.

The text side has a separate cause. getLatestDialog() gives a single dialog, the one on which show() was called last, and takeIf { it.isShowing } then drops it if it has been closed. Nothing looks further back. Suppose a screen opens a consent dialog, then a progress dialog, and dismisses the progress dialog. The latest dialog is the progress one, isShowing is false, and no "-- dialog --" line is printed, although the consent dialog still covers the screen.

The opposite error is possible too. The latest dialog is never compared with the activity being reported. A launcher may leave a dialog open and forward to the next screen. On a phone the new activity covers the old one together with its dialog. Here the previous activity is probably still set up, because the launch only builds the next one, so its dialog still answers true to isShowing and gets printed under the wrong class name.

I want one answer to the question of which dialogs are over this activity, and I want both outputs to use it. ShadowDialog also keeps the list of all dialogs shown, so dialogsOn can start from getShownDialogs() and keep those that are still showing. Keeping getLatestDialog() and only adding a draw call would be smaller, but it would carry both selection errors into the picture as well.

As far as I know, that list gains an entry on every show() call, so a dialog that is dismissed and shown again appears twice. A plain distinct() keeps the first entry, which puts the dialog back at its old depth. With A, B and then A again, that gives A, B, although A is now on top. Reversing, removing duplicates and reversing again keeps the last entry, which gives B, A. One inaccuracy remains: calling show() on a dialog that is already open would move it up in my order, while a phone leaves it where it is. I accept that, because the list does not tell the two cases apart.

For ownership I considered Dialog.ownerActivity, but the platform only fills it in for dialogs managed by the activity or when code sets it explicitly. The dialog's context is more dependable. It is normally a theme wrapper around the context given to the constructor, so following baseContext through each ContextWrapper reaches the activity. If no activity is found along that chain, I keep the dialog. The current report would print such a dialog when it is the latest one, and I have no ground for assigning it to another screen.

The picture also needs a position for each dialog. Asking the decor view for its location on screen would depend on how the simulated window manager fills in window frames, and I would rather not rest on that. The window attributes already hold gravity, x and y, and Gravity.apply turns them into a rectangle inside a container. On a 320 by 470 bitmap, a centred 100 by 100 dialog without offsets gets left 110 and top 185. Today that area shows only the activity's own pixels.

A dialog window usually dims what lies below it, so I honour FLAG_DIM_BEHIND and dimAmount before drawing its decor view. An amount of 0.6 becomes a black layer with alpha 153. Because this happens once per dialog in stacking order, a lower dialog is dimmed by the one above it, as on a device. Without the dimming the content would still be readable, but the image would suggest that the screen underneath is active.

The drawing moves into screenshot, which returns the bitmap, and report only compresses and saves it. The bitmap keeps the decor view's size with the same minimum of 1 in each direction, so a screen without dialogs yields the same picture as now. The printed format stays as well: each dialog gets its own "-- dialog --" line followed by its content. With a single open dialog that belongs to the reported activity, the text is therefore unchanged.

Several test classes call AppStart.launch and cast the result to DriverHomeActivity, and one reads AppStart.shown directly. Neither the returned activity nor shown is affected, because the dialog handling belongs to the report. I deliberately keep dialogs out of shown: it takes a view and lists that view's tree, and its callers filter or check those lines.

A test should pin down the selection and the drawing together, without needing the backend. It can build two plain activities and open a red and a blue dialog on the second. It then opens and dismisses a green one, and finally opens a yellow one on the first activity. With the present selection, the latest dialog would be the yellow one, which belongs to the wrong screen. The expected result is the red and then the blue dialog, with a blue pixel in the centre of the picture.

The same test then dismisses the red dialog and shows it again. The order must become blue, red, and the centre pixel must turn red, which fails if duplicates are removed from the wrong end. Each dialog is a solid 100 by 100 colour, so the centre pixel does not depend on fonts or themes. The main looper has to idle before the check, because the dialogs' decor views have no size until their layout pass has run.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -10,7 +13,10 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -21,8 +27,10 @@
 import android.os.IInterface
 import android.os.Looper
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +46,7 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.mellefen.service.location.LocationService
 import com.mellefen.stubs.backend.BackendServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +76,35 @@
     @Test
     fun start() {
         launch()
+    }
+
+    // A dismissed dialog and one of the screen behind stay out; of the others, the one shown last is on top.
+    @Test
+    fun dialogsOverScreen() {
+        val behind = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lower = showDialog(screen, Color.RED)
+        val upper = showDialog(screen, Color.BLUE)
+        showDialog(screen, Color.GREEN).dismiss()
+        showDialog(behind, Color.YELLOW)
+        assertDialogs(screen, listOf(lower, upper), Color.BLUE)
+
+        lower.dismiss()
+        lower.show()
+        assertDialogs(screen, listOf(upper, lower), Color.RED)
+    }
+
+    private fun showDialog(screen: Activity, color: Int) = Dialog(screen).apply {
+        window!!.setBackgroundDrawable(ColorDrawable(color))
+        window!!.setLayout(100, 100)
+        show()
+    }
+
+    private fun assertDialogs(screen: Activity, dialogs: List<Dialog>, centre: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(dialogs, dialogsOn(screen))
+        val picture = screenshot(screen)
+        assertEquals(centre, picture.getPixel(picture.width / 2, picture.height / 2))
     }
 
     companion object {
@@ -234,16 +272,49 @@
             val root = activity.window.decorView
             println("First screen: ${activity.javaClass.name}")
             val lines = shown(root).toMutableList()
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
-                lines += "-- dialog --"; collect(it, lines)
+            for (dialog in dialogsOn(activity)) {
+                val decor = dialog.window?.decorView ?: continue
+                lines += "-- dialog --"; collect(decor, lines)
             }
             lines.forEach { println("  $it") }
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = screenshot(activity)
             val png = File("target/app-start.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath}")
+        }
+
+        /** The dialogs showing over a screen, the top one last: its own and those of no activity. A dialog of another
+         *  activity is left out: on a phone this screen covers it. */
+        private fun dialogsOn(activity: Activity): List<Dialog> =
+            // a dialog shown again is listed again: its last place counts
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+                val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is Activity }
+                dialog.isShowing && (owner == null || owner === activity)
+            }
+
+        /** The screen with its dialogs over it, each placed by its window's gravity and dimming what is below it. */
+        private fun screenshot(activity: Activity): Bitmap {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            for (dialog in dialogsOn(activity)) {
+                val window = dialog.window ?: continue
+                val decor = window.decorView
+                val params = window.attributes
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+                val place = Rect()
+                Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                decor.draw(canvas)
+                canvas.restore()
+            }
+            return bitmap
         }
 
         /** Visible texts and controls of a view tree; a Compose view's through its semantics, after the layout pass that
